When a sub-alarm broadcast arrives, the receiver silences whatever alert is ringing before it has checked that it has anything to show. If the broadcast has no sub-alarm id, names a record that no longer exists, or names a record whose stored count is not a number, the user's current alert is stopped and dismissed and nothing replaces it. The receiver should first work out which sub-alarm it is meant to show. It should interrupt the running alert only when that lookup succeeds, and otherwise leave the ringing alert untouched.

Right now onReceive calls stopAlarmServices as its first statement. That cancels the countdown, stops playback, cancels the auto-stop, main and snooze notifications, and finishes the AlertActivity that App holds. Only after that does it acquire the wake lock, read SUB_ALARM_ID and go to the database. The comment above the lookup says so outright: a missing extra gives 0, and a lookup that finds no record shows nothing, "though the earlier stop has already run". The count comment says the same for bad data: a non-numeric count throws NumberFormatException into the inner catch, "so no alert appears". In all three cases the user loses whatever alert was ringing and gets nothing in exchange.

The cause is ordering. The destructive step runs before the decision it depends on. Stopping the old alert only makes sense as a handover to a new one, so it should run only once the new one is known to exist and to be displayable.

My plan splits onReceive into three steps: resolve, stop, show. Resolving becomes a private method, resolveSubAlarm. It returns a small holder with the parent alarm id and the parsed count, or null when there is nothing to show. Showing becomes a private method, showAlert. It keeps the existing branch: on Android Q and later it goes through BGService.showAlertNotification, and earlier versions get the AlertActivity intent with the same flags and extras as today. onReceive then acquires the wake lock, resolves, returns early on null, and otherwise calls stopAlarmServices and showAlert. The early return sits inside the try, so the finally still releases the wake lock.

I did think about keeping everything inline and just moving the stopAlarmServices call into the `if (alarmRecord2 != null)` branch after the parse. That fixes the ordering, but it leaves one long block where the lookup, the parse, the teardown and the display all share a single catch. It also hides the rule that nothing is stopped until something can be shown. With separate methods, onReceive reads as that rule, and a test can target the resolve step directly. The holder class is a private nested class, so nothing outside the file sees it, and an int array would say less about what the two numbers are.

A missing extra needs its own check. getIntExtra("SUB_ALARM_ID", 0) cannot tell an absent extra from a real id of 0, so the current code quietly looks up record 0. I check intent.hasExtra("SUB_ALARM_ID") first and return null if it is absent, so there is no database round trip for a broadcast that names nothing. When the extra is present I still read it with getIntExtra. This has one edge case. If some sender put the extra in with a different type, hasExtra is true and getIntExtra gives the default 0. That then depends on whether record 0 exists, which is no worse than today. AlarmUtils builds the intent for this receiver, and that is probably where the extra gets put as an int, but that still has to be checked.

The database helper is now closed in a finally. At present, if getSubAlarm throws, dbHelper.close() is skipped, because the close call sits on the line after the lookup. Since I'm restructuring this code anyway, I close it regardless and let the exception reach onReceive's outer catch. There it is logged as before, and because resolving comes first, the running alert is not touched.

The count parse gets its own catch for NumberFormatException. It logs the stack trace the way the file does everywhere else and returns null. A null count also lands there, because Integer.parseInt(null) throws NumberFormatException. I keep the rule that an unparseable count means nothing is shown. I don't invent a fallback count, because its meaning to AlertActivity and showAlertNotification is not something this file defines. The comment next to the parse is rewritten so it no longer claims the exception flows into a catch that would also have stopped the old alert.

Here is an example. Say an alert is ringing and a broadcast arrives with no SUB_ALARM_ID. Today stopAlarmServices runs, playback stops, the main and snooze notifications go away and AlertActivity finishes. Then getSubAlarm(0) probably returns null, so nothing new is shown. After the change, hasExtra is false, resolveSubAlarm returns null, onReceive returns, the finally releases the wake lock, and the original alert keeps ringing.

A second example is a record with alarmIdfk 12 and count "3". Both versions stop the old alert and then show the new one with id 12, type "sub" and count 3, either as a notification on Q and later or as AlertActivity with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK plus the expiry timestamp on older releases. For a record with count "x", today's code stops the old alert, throws on the parse and shows nothing. The new code returns null from resolveSubAlarm and stops nothing.

The wake lock is now acquired before any other work, where today it came after stopAlarmServices. This only matters for the better: the database read and the teardown now both run under the lock. It is still acquired without a timeout and released in the same finally, so its lifetime stays bounded by onReceive, and I keep that comment as it is. If stopAlarmServices itself throws, the outer catch logs it and nothing is shown. Today it is the same, except that today the throw came before the wake lock was taken.

Exceptions thrown while showing used to be swallowed by the inner catch and now are swallowed by the outer one. That is the same outcome: logged, never rethrown. The outer catch and finally stay as they are. startContextActivityWithLog keeps its public static signature, and the receiver keeps its public no-argument constructor. AlarmUtils creates the receiver's intent by class, so nothing it relies on changes. The header comment at the top of the file describes the old order, so I rewrite it to say that resolving comes first and that an unresolvable broadcast leaves a running alert alone.

On tests, there is already a test that checks scheduling by the SUB_ALARM_ID extra. I would add receiver-level cases. A broadcast without the extra, sent while an AlertActivity is registered with App, should leave that activity unfinished and App's reference in place. A record whose count is non-numeric should behave the same way. A well-formed record should still finish the old activity, clear App's reference, and show the new alert with the parsed id and count. I would also check that the wake lock is released on the early-return path.

@@ -1,8 +1,9 @@
 /*
- * Stops any alert that is already running. It then reads the SubAlarm record named by the
- * SUB_ALARM_ID extra, which gives a parent alarm id and a count. These are shown either as an
- * alert notification or by starting AlertActivity. A partial wake lock covers the work and is
- * released in finally, and failures are logged, not thrown.
+ * Reads the SubAlarm record named by the SUB_ALARM_ID extra, which gives a parent alarm id and a
+ * count. Only when that record resolves is any alert that is already running stopped, and the new
+ * one shown either as an alert notification or by starting AlertActivity. A broadcast without the
+ * extra, or naming no record or one whose count is not a number, leaves a running alert alone. A
+ * partial wake lock covers the work and is released in finally, and failures are logged, not thrown.
  */
 package selmevia.alarm;
 
@@ -16,6 +17,17 @@
 
 public class SubAlarmReceiver extends BroadcastReceiver {
     public SubAlarmReceiver() {
+    }
+
+    /** The parent alarm id and count read from one SubAlarm record. */
+    private static final class ResolvedSubAlarm {
+        final int alarmId;
+        final int count;
+
+        ResolvedSubAlarm(int alarmId, int count) {
+            this.alarmId = alarmId;
+            this.count = count;
+        }
     }
 
     /**
@@ -53,59 +65,59 @@
 
     }
 
+    /**
+     * Looks up the sub-alarm the intent names. Returns null when the extra is missing, no record
+     * matches, or the stored count is not a number, so the caller knows there is nothing to show.
+     */
+    private ResolvedSubAlarm resolveSubAlarm(Context context, Intent intent) {
+        if (!intent.hasExtra("SUB_ALARM_ID")) {
+            return null;
+        }
+        int subAlarmId = intent.getIntExtra("SUB_ALARM_ID", 0);
+
+        SubAlarm alarmRecord2;
+        SubAlarmDbHelper dbHelper = new SubAlarmDbHelper(context);
+        try {
+            alarmRecord2 = dbHelper.getSubAlarm(subAlarmId);
+        } finally {
+            dbHelper.close();
+        }
+        if (alarmRecord2 == null) {
+            return null;
+        }
+
+        try {
+            // count is stored as text: "3" gives 3, and a non-numeric or missing value means
+            // nothing can be shown for this record.
+            int count = Integer.parseInt(alarmRecord2.count);
+            return new ResolvedSubAlarm((int) alarmRecord2.alarmIdfk, count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager.WakeLock wakeLock = null;
 
         try {
-            stopAlarmServices(context);
-
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // acquire has no timeout, so the finally block is what ends the hold when onReceive
             // returns.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
             wakeLock.acquire();
 
-            // A missing extra gives 0. A lookup that finds no record shows nothing, though the
-            // earlier stop has already run.
-            int subAlarmId = intent.getIntExtra("SUB_ALARM_ID", 0);
-            int alarmId = 0;
-            int count = 0;
-            try {
-                SubAlarmDbHelper dbHelper = new SubAlarmDbHelper(context);
-                SubAlarm alarmRecord2 = dbHelper.getSubAlarm(subAlarmId);
-                dbHelper.close();
+            // Resolve before stopping anything: a broadcast that has nothing to show must not
+            // silence an alert that is already ringing. The finally below still releases the
+            // wake lock on this early return.
+            ResolvedSubAlarm resolved = resolveSubAlarm(context, intent);
+            if (resolved == null) {
+                return;
+            }
 
-                if (alarmRecord2 != null) {
-                    alarmId = (int) alarmRecord2.alarmIdfk;
-                    // count is stored as text: "3" gives 3, and a non-numeric value throws
-                    // NumberFormatException into the catch below, so no alert appears.
-                    count = Integer.parseInt(alarmRecord2.count);
-                    // From Android Q on, apps in the background are generally barred from starting
-                    // activities, so there the alert goes out as a notification.
-                    if (AlarmUtils.isAndroidQOrLater()) {
-
-                        BGService.showAlertNotification(context, intent, alarmId, count);
-
-                    } else {
-                        Intent intentAlert = new Intent();
-                        intentAlert.setFlags(intentAlert.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        // NEW_TASK is needed to start an activity from a receiver's context, and
-                        // NO_HISTORY keeps the alert off the back stack once the user leaves it.
-                        intentAlert.setFlags(intentAlert.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentAlert.setClass(context, AlertActivity.class);
-                        intentAlert.putExtra("id", alarmId);
-                        intentAlert.putExtra("type", "sub");
-                        intentAlert.putExtra("count", count);
-
-                        intentAlert.putExtra("expiry", System.currentTimeMillis());
-                        SubAlarmReceiver.startContextActivityWithLog(context, intentAlert);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopAlarmServices(context);
+            showAlert(context, intent, resolved.alarmId, resolved.count);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +126,31 @@
         }
 
     }
+    /**
+     * Shows the alert for a resolved sub-alarm. From Android Q on, apps in the background are
+     * generally barred from starting activities, so there the alert goes out as a notification.
+     */
+    private void showAlert(Context context, Intent intent, int alarmId, int count) {
+        if (AlarmUtils.isAndroidQOrLater()) {
+
+            BGService.showAlertNotification(context, intent, alarmId, count);
+
+        } else {
+            Intent intentAlert = new Intent();
+            intentAlert.setFlags(intentAlert.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // NEW_TASK is needed to start an activity from a receiver's context, and
+            // NO_HISTORY keeps the alert off the back stack once the user leaves it.
+            intentAlert.setFlags(intentAlert.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentAlert.setClass(context, AlertActivity.class);
+            intentAlert.putExtra("id", alarmId);
+            intentAlert.putExtra("type", "sub");
+            intentAlert.putExtra("count", count);
+
+            intentAlert.putExtra("expiry", System.currentTimeMillis());
+            SubAlarmReceiver.startContextActivityWithLog(context, intentAlert);
+        }
+    }
+
     public static void startContextActivityWithLog(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
